On the screen with the public and private watchlists, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long watchlist has to fling all the way back by hand. We want a tap on the selected tab to bring that page's list back to its first item, as people expect from tabs. It should be quick however far down the list is, and do nothing if the page is at the top, has no list, or is still sliding into place. Tab selection reporting must stay as it is.

The tab listener in this fragment already receives the event I need. TabLayout calls onTabReselected when a tab that is already selected is tapped, and the present override has an empty body. So the tap is delivered and then dropped. Nothing has to be detected; what is missing is a response.

The response belongs in this fragment and not behind the exchange. The comment over the listener says that only later changes reach the exchange, and a second tap on the same tab is not a change of page. Reporting it there would give the exchange an event it does not get today, and whatever implements it would need a new member. Scrolling is purely a matter of views, so I keep it here and leave the reporting path alone. The constructor stays as it is too, which matters because FragmentFactoryProvider builds this fragment directly.

The first question is which page to act on. The pager has two, and both may have live views at once. Digging through the pager's own child views would work, but it ties the code to how ViewPager2 is built inside. The fragment-based adapter for ViewPager2 keeps only the settled page resumed and holds the others at started, so asking childFragmentManager for the resumed fragment gives the current page through public API. This assumes that the adapter used here is of that kind and hosts its pages in this fragment's child manager. That is probably so, but it has to be checked.

That rule has a catch with timing. The resumed page changes only once the pager comes to rest. If someone taps the other tab and taps it again while the page is still sliding, the second tap is a reselection, yet the page being left is still the resumed one. Without a guard I would rewind the wrong list. So I return early unless the pager's scroll state is idle. Losing a tap during that short animation costs little, and a page just being opened rarely needs rewinding anyway.

The second question is how to find the list inside the page. I don't want this host to know a view id from the page's layout, since that would couple two screens through a resource name. The pages could instead expose a scrolling method, but that means changing other classes for what is a small behaviour of the host. Walking the page's view tree for a RecyclerView keeps everything in one file and works the same for both tabs.

The walk has to be a little choosy. A page might show a horizontal strip above its main list, and returning the first RecyclerView of any sort would pick that strip. I therefore accept one only if its layout manager can scroll vertically, and otherwise keep descending into it like any other group. A view that is not visible is skipped along with everything below it, so a hidden list behind an empty state is not touched. The walk goes parent first, so an outer vertical list wins over one nested in its rows.

Then there is the scroll itself. A plain smoothScrollToPosition to the first item is pleasant from nearby but drags from far away, because the list animates past every row between. A plain jump is instant, but it gives no sense of where the content went. I combine them: beyond a limit of 10 items the list first jumps to item 10, then animates the rest. The limit is a judgement about feel, so I give it a named constant with a comment on what it is for.

Take the public tab selected with the first visible item at position 200. Under the present code a tap on the tab runs the empty override and the list stays at 200. Under the new code the pager is idle, the resumed page yields its list, and the list can scroll up. Since 200 is greater than 10, it jumps to 10 and then glides to 0. From position 4 the comparison fails, so there is no jump and the list animates straight to 0. Position 10 itself also takes the plain animation, because the check is strictly greater than.

The jump and the animation cannot simply run back to back. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call would begin from the old rows. Posting the second step lets the layout happen first. In that gap the view could in principle go away, so the posted block checks that the list is still attached to a window before it starts anything.

The resting cases need to stay quiet. If the list is at the top already, canScrollVertically with an upward direction returns false and nothing starts. An empty list gives the same answer. If the page has no view yet, or none of its visible views is a vertical RecyclerView, the lookup gives null and the function returns. In each of these cases the tap is as inert as it is now.

The position check relies on LinearLayoutManager, which also covers grids because the grid manager extends it. For any other manager I have no uniform way to ask for the first visible item, so I fall back to NO_POSITION, which is -1 and never greater than 10. Such a list gets the animation over its full length, which is slower but still ends at the right place.

I also want to be sure that only a real tap sets this off. When the pager changes page, the mediator moves the tab selection only if the tab differs from the selected one, so moving the pager to the page it already shows does not come back as a reselection. A swipe likewise ends in a selection, not a reselection. The new behaviour is therefore tied to the tap.

Two comments should follow the behaviour. The one above the listener explains what is reported, and a reader will now wonder about reselection, so it should say that this stays inside the fragment. The header comment sums up the whole screen and deserves a sentence as well. The new imports are ViewGroup, the two RecyclerView classes and ViewPager2. The pager is already a ViewPager2, as the mediator requires, and that library builds on RecyclerView, so I expect no new dependency, though the build file is worth a glance.

A test should launch the fragment with a long list on one page, scroll well past 10, tap the selected tab and check that item 0 ends up showing. It should also check that the exchange received no further page callback for that tap. A second case should hold the other page scrolled down and confirm that it keeps its position, and a third should tap twice in quick succession on the unselected tab and check that the page being left is not rewound. A tap at the top should leave the list idle.

@@ -3,14 +3,19 @@
  * the close callback. The exchange supplies both pages' initial data, a stream of pages to jump
  * to, and receives a callback whenever the user selects a tab. onViewCreated runs toolbar, pager
  * and tab setup in that order, because the tab mediator needs the pager's adapter. The mediator is
- * kept in a field so onDestroyView can detach it.
+ * kept in a field so onDestroyView can detach it. Tapping the tab that is already selected scrolls
+ * the list on the current page back to its first item.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.configure
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenvetro.aurora.mobile.analytics.Events
@@ -105,7 +110,8 @@
             }.also { it.attach() }
 
             // Added after attach, so the tab selected while tabs are first populated is not
-            // reported; only later changes reach the exchange.
+            // reported; only later changes reach the exchange. A tap on the selected tab is not a
+            // change of page, so it is handled here and not reported.
             tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -117,13 +123,65 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        scrollCurrentPageToTop()
+                    }
                 }
             )
         }
 
         // Logged on every view creation, including when the view is rebuilt.
         Analytics.MANAGER.logEvent(Events.Watchlist.Selector.Screen)
+    }
+
+    /**
+     * Brings the list on the current page back to its first item. Does nothing while the pager is
+     * moving, when the page has no visible vertical list, or when the list is already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The resumed page changes only once the pager settles, so during a page change it would
+        // still be the page that is being left.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager keeps only its current page resumed; the other one is started at most.
+        val currentPage = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        val list = currentPage?.view?.findVerticalList() ?: return
+        if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            list.scrollToTop()
+        }
+    }
+
+    /**
+     * Searches this view and its descendants, parents first, for a visible list that scrolls
+     * vertically. Horizontal lists are not returned, but their children are searched.
+     */
+    private fun View.findVerticalList(): RecyclerView? {
+        if (visibility != View.VISIBLE) return null
+        if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+        if (this !is ViewGroup) return null
+
+        for (index in 0 until childCount) {
+            getChildAt(index).findVerticalList()?.let { return it }
+        }
+        return null
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            post {
+                if (isAttachedToWindow) {
+                    smoothScrollToPosition(FIRST_ITEM_POSITION)
+                }
+            }
+        } else {
+            smoothScrollToPosition(FIRST_ITEM_POSITION)
+        }
     }
 
     private fun onToolbarNavigationClick() {
@@ -137,4 +195,16 @@
             WatchlistType.PUBLIC -> 0
         }
     }
+
+    private companion object {
+
+        const val FIRST_ITEM_POSITION = 0
+
+        // View.canScrollVertically takes a negative direction for scrolling up.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // From further down, the list first jumps to this position and animates only the rest, so
+        // returning to the top of a long watchlist stays quick.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
